The box in SmartLinkAreaForVideoHideBean is always one x, y, w, h rectangle, yet restoring the default, reading the JSON array, flipping a backwards-dragged box and writing the array each handle the four values separately, one at a time. That repeats the same sequence and lets a read that fails partway leave a mix of old and new numbers. Please have the class treat the box as one unit, with the default stated in one place. An array that is too short or holds a bad entry should still throw, but leave the previous box untouched. Everything else callers get must stay the same.

The four floats in this bean only mean something together, as one rectangle in frame fractions. The code does not reflect that. creatDetectAreaBean sets x, y, w and h in four statements, praseArray does the same from the array, resetPorint sets them in pairs, and toJSONObject copies them into a float array slot by slot. The order x, y, w, h is written out again in each place, and nothing ties them together.

Most of that is only tedious, but in praseArray it has a real consequence. Each element is fetched and stored before the next one is fetched. If get(2) throws, x and y have already been overwritten while w and h still belong to the earlier box. The caller gets an exception and also a rectangle that nobody ever chose.

Take a bean holding the default box, 0.08, 0.12, 0.82, 0.78, and hand it the array [0.5, 0.25]. Today setX and setY run, get(2) throws, and the bean is left at 0.5, 0.25, 0.82, 0.78. Its right edge is then at 1.32, well outside the frame. With the new lines all four elements are read first, so the same get(2) throws before anything is stored and the bean still holds the default box.

The natural shape is one private method, setArea, that takes the four values in the order the array uses and passes them to the existing setters. Because Java evaluates every argument before it enters the method, praseArray becomes all-or-nothing without a length check or a try block. The elements are still read from left to right, so the failure comes from the same call and has the same type as before. I go through the setters rather than writing the fields directly, because the setters are public and the present code already uses them, so a subclass that overrides one would keep working.

I considered checking the array size at the top of praseArray and falling back to the default box when it is short. That would hide bad input that currently surfaces as an exception, and it would do nothing about an array of four entries where one is not a number. Reading everything before storing covers both cases and keeps the failure loud. The null case keeps its meaning, restoring the default, and I put it first so that the normal path is not nested inside an if.

The default numbers move into four constants next to the fields, and the remark that the right and bottom edges reach 0.90 moves with them, since that follows from the numbers: 0.08 plus 0.82, and 0.12 plus 0.78. The comment on creatDetectAreaBean then only has to say what the method does. The values are unchanged, and the constants stay private because nothing outside needs them.

In resetPorint there is a quiet ordering trap: the origin must be moved before the size is made positive, or the sum uses the wrong sign. Passing the new origin and size to setArea together removes that dependency. A bean with x = 0.75, w = -0.25, y = 0.25, h = 0.5 gives 0.5, 0.25, 0.25, 0.5 in x, y, w, h order, both today and afterwards. I replace Math.abs with a plain minus, which is the same thing inside a branch that only runs for a value below zero.

I keep the two if statements instead of folding them into one unconditional call with Math.min and Math.abs. The folded form looks shorter, but it would touch boxes that need no change: a width of negative zero would lose its sign, and a NaN width would spread to x. Keeping the conditions means a box whose sizes are not below zero is left exactly as it is. When both sizes are negative, the second branch reads the x and w that the first has just stored, so both axes end up corrected.

toJSONObject needs no named array and no temporary string. An array initialiser with the four getters puts the order on one line, and Gson receives the same float array as before, so the text has the same form and praseArray can still read it. The region-setting fragment uses that string along with the getters, setters, clear and resetPorint, so no public name or signature changes.

A test should pin the short array first: start from a known box, pass two elements, expect the exception, then check that all four getters return the earlier values. The same check with a non-numeric fourth entry covers the other failure. Beyond that I would check null giving the default box, a box dragged backwards on one axis and on both, and toJSONObject output going back through praseArray to the same four numbers.

@@ -12,6 +12,14 @@
 import com.google.gson.JsonArray;
 
 public class SmartLinkAreaForVideoHideBean implements Parcelable {
+    /**
+     * Default box in frame fractions. Its right and bottom edges both reach 0.90.
+     */
+    private static final float DEFAULT_X = 0.08f;
+    private static final float DEFAULT_Y = 0.12f;
+    private static final float DEFAULT_W = 0.82f;
+    private static final float DEFAULT_H = 0.78f;
+
     private float x;
     private float y;
     private float w;
@@ -44,14 +52,10 @@
     };
 
     /**
-     * Default box from (0.08, 0.12) with size 0.82 by 0.78, so its right and bottom edges both
-     * reach 0.90.
+     * Sets all four values to the default box.
      */
     public void creatDetectAreaBean() {
-        setX(0.08f);
-        setY(0.12f);
-        setW(0.82f);
-        setH(0.78f);
+        setArea(DEFAULT_X, DEFAULT_Y, DEFAULT_W, DEFAULT_H);
     }
 
     @Override
@@ -77,16 +81,18 @@
 
     /**
      * Needs at least four numbers in x, y, w, h order; a shorter array makes JsonArray.get throw.
+     * All four are read before any is stored, so a failed read leaves the box as it was. A null
+     * array restores the default box.
      */
     public void praseArray(JsonArray pointR) {
-        if (pointR != null) {
-            setX(pointR.get(0).getAsFloat());
-            setY(pointR.get(1).getAsFloat());
-            setW(pointR.get(2).getAsFloat());
-            setH(pointR.get(3).getAsFloat());
-        } else {
+        if (pointR == null) {
             creatDetectAreaBean();
+            return;
         }
+        setArea(pointR.get(0).getAsFloat(),
+                pointR.get(1).getAsFloat(),
+                pointR.get(2).getAsFloat(),
+                pointR.get(3).getAsFloat());
     }
 
     /**
@@ -95,12 +101,10 @@
      */
     public void resetPorint(){
         if (getW() < 0) {
-            setX(getX() + getW());
-            setW(Math.abs(getW()));
+            setArea(getX() + getW(), getY(), -getW(), getH());
         }
         if (getH() < 0) {
-            setY(getY() + getH());
-            setH(Math.abs(getH()));
+            setArea(getX(), getY() + getH(), getW(), -getH());
         }
     }
 
@@ -121,19 +125,21 @@
     }
 
     /**
+     * Stores a whole box at once, in the same x, y, w, h order as the JSON array.
+     */
+    private void setArea(float x, float y, float w, float h) {
+        setX(x);
+        setY(y);
+        setW(w);
+        setH(h);
+    }
+
+    /**
      * Returns a string, not a JSONObject: a JSON array such as [0.08,0.12,0.82,0.78], the form
      * praseArray reads back.
      */
     public String toJSONObject() {
-        float[] floats = new float[4];
-        floats[0] = getX();
-        floats[1] = getY();
-        floats[2] = getW();
-        floats[3] = getH();
-
-        Gson gson2 = new Gson();
-        String jsonStr2 = gson2.toJson(floats);
-        return jsonStr2;
+        return new Gson().toJson(new float[]{getX(), getY(), getW(), getH()});
     }
 
     @Override
